Knocking out an elephant rider whose type prefix has no knockout picture of its own throws a resource-not-found exception, so one missing image can end a fight in a crash. Such a rider should be shown with the plain elephant's knockout picture instead. Riders that have their own picture must keep it, and a missing plain picture should still fail as it does now.

GenerateKnockout builds a drawable name from typePrefix, asks getIdentifier for its id and passes the result straight to ContextCompat.getDrawable. getIdentifier does not throw when the name is unknown; it returns 0. Zero is never a valid resource id, so getDrawable then raises Resources.NotFoundException. The comment above the lookup admits the assumption, saying each prefix needs that resource, but nothing in the method deals with a prefix that lacks it. Because the name is put together at call time, the compiler cannot catch the gap either. It only shows when a rider of that type is actually knocked out, which is a bad moment to find out.

The name itself suggests the remedy. The prefix only selects a variant of the elephant, and the empty prefix gives the plain one, gladiator_elephant_10. I know the animation factory creates a rider with an empty prefix, so that picture is probably present already. Showing a fallen elephant in the plain look is a small visual mismatch and far better than losing the fight. Returning null would also avoid the exception here, but it would push the problem onto whoever draws the result. Replaying a standing frame would hide that the rider is down. So I try the prefixed name first and the plain name only when the first lookup gives 0.

Take the prefix "red_" with no gladiator_red_elephant_10 in the package. Today the lookup gives 0 and getDrawable throws. With the fallback, the first lookup still gives 0, the second asks for gladiator_elephant_10, and that drawable is returned. If the red picture does exist, its id is non-zero, the second lookup never runs and the result is the same as today. With the prefix "", the first name already is gladiator_elephant_10, so a rider built that way gets exactly what it gets now.

If the plain picture is missing too, the id stays 0 and getDrawable throws as before. I want to keep that, because an app without any elephant knockout picture is broken packaging and should not be papered over. For an empty prefix that case repeats the same lookup once before failing, which is harmless and not worth a special branch. The two lookups differ only in the prefix, so a small private helper keeps the name pattern in one place. The class comment says knockout finds frame 10 by name, and it should mention the fallback as well.

A test should pin down three things: a prefix with its own knockout picture gets that picture, a prefix without one gets the plain elephant's, and the exception still surfaces when neither exists. This covers the knockout picture only. Whether the animated frames cope with a missing prefixed drawable depends on the shared frame generator and still has to be checked separately.

@@ -2,8 +2,8 @@
  * Builds animations for a rider on an elephant by compositing a body frame named
  * "gladiator_<typePrefix>elephant_<n>" with the chosen head through GenerateGladiatorAnimation. No
  * shield is drawn because the four-argument overload is used throughout. Impact reuses idle,
- * knockout looks up frame 10 by name, and yield returns null. isMounted and isHuge both report
- * true.
+ * knockout looks up frame 10 by name and falls back to the unprefixed elephant when the prefix has
+ * no such frame, and yield returns null. isMounted and isHuge both report true.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -61,9 +61,26 @@
 
     @Override
     public Drawable GenerateKnockout(Context context, final String headNumber) {
-        // The knockout frame is looked up by name at call time,
-        // "gladiator_<typePrefix>elephant_10", so each prefix needs that resource.
-        return ContextCompat.getDrawable(context, context.getResources().getIdentifier("gladiator_" + typePrefix + "elephant_10", "drawable", context.getPackageName()));
+        int frameId = findElephantKnockoutFrame(context, typePrefix);
+
+        // A prefix without its own knockout frame shows the plain elephant's instead. If that one
+        // is missing too, the id stays 0 and getDrawable throws.
+        if (frameId == 0) {
+            frameId = findElephantKnockoutFrame(context, "");
+        }
+
+        return ContextCompat.getDrawable(context, frameId);
+    }
+
+    /**
+     * Looks up "gladiator_<prefix>elephant_10" by name at call time. Returns 0 when the package
+     * has no drawable of that name.
+     */
+    private static int findElephantKnockoutFrame(Context context, String prefix) {
+        return context.getResources().getIdentifier(
+                "gladiator_" + prefix + "elephant_10",
+                "drawable",
+                context.getPackageName());
     }
 
     @Override
